The drag listener on answer views never finishes a gesture. On release it works out whether the touch was a tap or a drag, then does nothing with the answer. It also leaves behind unused locals that measure nothing. A tap never reaches the view's click handling, and small finger jitter during a tap leaves the view nudged a few pixels. A cancelled gesture leaves the view wherever it was dragged. The fixed 10-pixel cutoff ignores screen density, and a finger that goes out and comes back counts as a tap.

Taps should leave the view where it was and fire its click. Cancels should put the view back. Tap versus drag should follow the platform's touch slop.

Today the listener does its real work on ACTION_DOWN and ACTION_MOVE. The press raises owner.selecting and records the raw press point and the offset from finger to view. Each move places the view at the finger plus that offset, clamped to the parent. ACTION_UP is where the gesture should be resolved, and it resolves nothing. It computes upDX and upDY from the raw press point and tests both against 10. Both branches of that test are empty comments, so a tap and a drag end the same way.

The rest of the ACTION_UP block is dead. It fetches the on-screen location into two and reads first and end, which nobody uses. It makes a fresh zeroed array first2 and reads xStart and yStart from it, which are always zero. It builds an empty Rect and takes its height and width, also always zero. These locals are the only reason the Rect import exists. None of them feeds the decision, so I drop them rather than try to give them a meaning.

The cause of the user-visible gaps follows from that. A tap produces a stream of DOWN, maybe a few MOVEs, then UP, and the listener consumes all of them by returning true. So the view's own click handling never runs. Any small MOVE between press and release still repositions the view, because ACTION_MOVE has no notion of slop. Suppose I press at raw (200, 300), jitter to (204, 302) and release there. The view ends up 4 px right and 2 px down of where it started, clamping permitting. The old test classifies this as a tap and then leaves it like that.

ACTION_CANCEL falls through to the trailing return true with no handling. A cancel comes when a parent intercepts the gesture. In that case the view stays wherever the last move put it, which is a half-finished drag nobody committed to.

The fix I want is for ACTION_UP to actually decide. On a tap, the view goes back to the position it had at the press and v.performClick() runs, so the click listener and accessibility see a normal click. On a drag, the view stays where the last ACTION_MOVE placed it. For this I record startX and startY from v.getX() and v.getY() on ACTION_DOWN. Those are the same values the offset is built from, so putting the view back there undoes exactly what the moves did. I move it with AnimUtils.moveTo(v, startX, startY, 0), the same call and the same zero last argument the move case already uses. A new ACTION_CANCEL case does the same snap back and resets the drag state. It does not perform a click.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). I read it on each press into a touchSlop field, since the context is only at hand through the view. A raw 10 px is a very different physical distance on a dense screen than on a coarse one, and the platform already publishes the distance it uses to tell taps from scrolls. Keeping a hard-coded number and scaling it by density myself would just reimplement that value less well. The comparison keeps the old shape: beyond the slop on either axis is a drag. The old code called 10 or more on either axis a drag, so I test each axis with greater-or-equal against the slop.

The second change to the decision is that it becomes sticky. The old test only looks at where the finger is lifted. Press at (200, 300), drag to (260, 300) and come back to (203, 301) before release: the old code sees upDX 3 and upDY 1 and calls it a tap, although the view visibly travelled. I add a dragged flag. It is cleared on ACTION_DOWN and set on ACTION_MOVE the first time the finger leaves the slop. ACTION_UP checks the release point as well, in case no MOVE arrived after the finger left the slop. In that example, with any slop below 60 px, the move to 260 sets dragged. The release then counts as a drag, the view stays, and no click fires. In the jitter example, with any slop above 4 px, dragged stays false. The view returns to its start and the click fires. The slop test lives in a small private exceedsSlop helper, so ACTION_MOVE and ACTION_UP cannot drift apart.

I deliberately do not touch owner.selecting. The existing comment says nothing in this listener clears it, and the owner probably relies on clearing it itself, so clearing it on up or cancel would change a contract I have no reason to change. The move behaviour itself also stays: views still follow the finger immediately and clamp exactly as before. The only new effects on a caller are that taps now call performClick and that taps and cancels snap the view back. Both are what the listener's purpose asks for. The new public fields startX, startY, touchSlop and dragged follow the existing style of exposing the press state publicly. The existing public fields keep their names and meaning.

There are a few edge cases to settle. ACTION_CANCEL relies on startX and startY from the preceding DOWN. The platform always delivers a DOWN before a cancel to the same listener, so those are set. A tap near the parent's edge may have had its jitter clamped. Snapping to the recorded start still gives the original position because that position was itself inside the parent. The header comment describes the old ACTION_UP as merely measuring travel, and the travel comment inside ACTION_UP needs to mention the sticky rule, so I update both to match.

A test should drive the listener with synthetic MotionEvents on a view inside a sized parent. A DOWN, a MOVE within slop and an UP at the same point should leave getX and getY at their starting values and invoke a registered click listener once. A DOWN, a MOVE well past slop and an UP back near the press point should leave the view at the moved position and not click. A DOWN, a MOVE past slop and a CANCEL should return the view to its start with no click. In all three cases owner.selecting should be true afterwards, exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * Drags a view within its parent and raises the owner's selecting flag when a touch starts.
- * ACTION_DOWN sets selecting and records the offset from finger to view. ACTION_MOVE places the
- * view at the finger plus that offset, kept inside the parent. ACTION_UP measures how far the
- * finger travelled since the press.
+ * ACTION_DOWN sets selecting and records the offset from finger to view and where the view
+ * started. ACTION_MOVE places the view at the finger plus that offset, kept inside the parent, and
+ * marks the gesture as a drag once the finger has left the touch slop. ACTION_UP treats a gesture
+ * that never left the slop as a tap: the view goes back to where it started and a click is
+ * performed. ACTION_CANCEL puts the view back where it started.
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
@@ -18,9 +20,17 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    public float startX, startY;
+    public int touchSlop;
+    public boolean dragged;
 
     public DragSelectListener(AnswerFormHolder owner) {
         this.owner = owner;
+    }
+
+    private boolean exceedsSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) >= touchSlop
+                || Math.abs(event.getRawY() - downRawY) >= touchSlop;
     }
 
     @Override
@@ -35,9 +45,17 @@
                 downRawY = event.getRawY();
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                startX = v.getX();
+                startY = v.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragged = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture stays a drag.
+                if (!dragged && exceedsSlop(event)) {
+                    dragged = true;
+                }
 
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
@@ -60,39 +78,25 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // Travel is taken in raw screen coordinates from the press point, so clamping of
+                // the view does not affect it. Leaving the touch slop on either axis at any point
+                // of the gesture makes it a drag, even if the finger comes back near the press.
+                if (!dragged && exceedsSlop(event)) {
+                    dragged = true;
+                }
 
+                if (!dragged) {
+                    // A tap: undo any jitter from small moves and report it as a click.
+                    AnimUtils.moveTo(v, startX, startY, 0);
+                    v.performClick();
+                }
+                // A drag leaves the view where the last move placed it.
+                return true;
 
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                // Travel is taken in raw screen coordinates from the press point, so clamping of
-                // the view does not affect it.
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
-
-                int[] two = new int[2];
-                v.getLocationOnScreen(two);
-                int first = two[0];
-                int end = two[1];
-
-                int[] first2 = new int[2];
-
-                int xStart = first2[0];
-                int yStart = first2[1];
-
-                Rect hr = new Rect();
-
-                int height = hr.height();
-                int width = hr.width();
-
-                // Under 10 px on both axes counts as a tap; 10 px or more on either axis counts as
-                // a drag.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                    //not drag
-                } else {
-                    //DRAG
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by an intercepting parent; put the view back.
+                AnimUtils.moveTo(v, startX, startY, 0);
+                dragged = false;
                 return true;
 
         }
